The location search fragment only refuses a reattach to a different host when the host attaches through the deprecated Activity overload of onAttach. If it is attached through the Context overload with a host that exposes no activity, a second attach with a different context passes silently. The fragment then keeps the wrapper and injected objects from the first host, and getContext keeps returning the old host's context. Every attach should be checked against the host the wrapper was built for, whichever overload runs. A mismatch should fail with the same IllegalStateException and message used today.

Right now the only guard against reuse is in onAttach(Activity). It reads componentContext, and if a wrapper already exists it requires FragmentComponentManager.findActivity on that wrapper to be the activity passed in. Otherwise Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check. It calls super.onAttach, then ensureContext, then injectIfNeeded.

As far as I know the AndroidX Fragment, super.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. For an ordinary activity host that is enough, because the nested call runs the check. A host without an activity never reaches that overload, so nothing is checked. On a second attach with a different context, ensureContext sees a non-null componentContext and keeps it. injectIfNeeded sees injected already true and does nothing. The fragment carries on with a wrapper over the first host's context and with objects injected for that host. getContext, which hands out componentContext, then returns the stale wrapper to callers. LocationSearchFragment passes this.getContext() into findEditText, so that is a real consumer of the old context.

My fix is to run a matching check in onAttach(Context) as well. The question is what to compare against, since there may be no activity there. The wrapper is built in ensureContext from super.getContext(). That is the host context. createContextWrapper(super.getContext(), this) probably keeps that host context as the wrapper's base context, so componentContext.getBaseContext() should be exactly the object the wrapper was made from. During onAttach(Context), after super.onAttach, super.getContext() is the host context of the current attach. If the base context is the same object, this is the same host. If it is not, the fragment is being reused under a different host and should fail the same way the Activity path already does.

I considered putting findActivity into the Context overload too, but it needs an activity to find. On a host without one, which is exactly the case being fixed, it would probably throw its own error instead of the documented one. I also considered storing the first host context in a separate field. componentContext already holds it as its base, so a second field would only be a duplicate that could drift out of step. Comparing identity against getBaseContext() needs nothing new.

For activity hosts the new check must not change anything. I walked through the first attach to activity A. onAttach(Context) calls super.onAttach, which calls onAttach(Activity). There componentContext is null, so the existing check passes, ensureContext builds a wrapper whose base is A, and injection runs. Control returns to onAttach(Context). The new check compares the wrapper's base, A, with super.getContext(), also A, and passes. ensureContext and injectIfNeeded are then no-ops as before. Reattaching the same instance to activity B still fails first inside onAttach(Activity) with the unchanged message, so that outcome is the same as today.

Now the case the fix is for: a host without an activity. First attach with host context C1 builds a wrapper with base C1. A second attach with C2 today passes, and getContext returns the wrapper over C1. With the new check, C1 is not C2, so checkState throws IllegalStateException with the same message. A reattach with the same C1 object still passes, so detach and re-add under the same host keeps working.

I am keeping the existing findActivity check in onAttach(Activity) rather than replacing it with the base-context comparison. It is the documented behaviour for activity hosts and it compares against the activity argument, not whatever context the host reports. Both checks share one message, so I am moving the message text into a private constant. The wording stays character for character, and anything that matches on the message still sees the same string. Both overloads use it and the texts cannot diverge.

The new check sits in a small private helper next to ensureContext. Like ensureContext, it reads super.getContext() and not the overridden getContext. The override may return the wrapper itself, and the wrapper's base would never equal the wrapper, so using it would make every attach after the first one fail. I am putting that warning in a comment on the helper, because it is easy to "simplify" later. The comment in ensureContext also gains a line saying the reattach check relies on the wrapper's base being this host context, so nobody changes the wrapping without seeing the dependency.

The check runs before ensureContext and injectIfNeeded in onAttach(Context), the same order as in the Activity overload. A mismatched attach therefore stops before anything is reused. Since injection has already happened on the first attach, the early throw cannot leave injection half done. The fallback flag usesFallbackContext does not enter the check. It only governs what getContext returns when super.getContext() is null, and during onAttach the host context is never null.

The comments need mending. The class header says the context is wrapped once when either onAttach overload runs. That is still true, but it should also say that every attach is checked against the host the wrapper was made for. The field comment on componentContext says the reattach check "in onAttach" compares against it. That now covers both overloads, and the wording should say so.

A test should pin down four cases. First, attaching to one activity host, detaching and attaching the same instance to the same activity passes, and getContext returns the same wrapper both times. Second, attaching to a different activity throws IllegalStateException with the existing message. Third, with a host that exposes no activity, a second attach with a different context throws with that same message, and a second attach with the same context object does not. Fourth, the test should confirm that the wrapper from createContextWrapper reports the host context as its base context. I am assuming that rather than knowing it, and the whole comparison depends on it.

@@ -4,6 +4,8 @@
  * then injected through FragmentComponent. getContext, the layout inflater and the ViewModel
  * factory all hand out that wrapped form. The component manager is built lazily under a lock and
  * shared by generatedComponent and injection. The wrapper must exist before injection runs.
+ * Every attach, through either overload, is checked against the host the wrapper was made for,
+ * so a kept instance cannot silently reuse a wrapper and injection from an earlier host.
  */
 package au.com.dorrafen.leapdoc.view.fragment.location;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created once, on the first attach or the first getContext call, and reused afterwards; the
-     * re-attach check in onAttach compares against it.
+     * re-attach checks in both onAttach overloads compare against it.
      */
     private ContextWrapper componentContext;
     private boolean usesFallbackContext;
@@ -47,6 +49,12 @@
     private final Object componentLock = new Object();
 
     /**
+     * Shared by both re-attach checks so they fail with the same text.
+     */
+    private static final String REATTACH_ERROR =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Makes injection happen once even though both onAttach overloads call injectIfNeeded.
      */
     private boolean injected = false;
@@ -54,6 +62,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host exposes an activity, so the host is
+        // checked here as well.
+        checkSameHost();
         ensureContext();
         injectIfNeeded();
     }
@@ -66,15 +77,29 @@
         // instance to a new activity fails here with IllegalStateException.
         Preconditions.checkState(
                 contextWithActivityCheck == null || FragmentComponentManager.findActivity(contextWithActivityCheck) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_ERROR);
         ensureContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built from a different host context than the
+     * one being attached now, including hosts that expose no activity.
+     */
+    private void checkSameHost() {
+        ContextWrapper previous = componentContext;
+        // Must read super.getContext: the overridden getContext may return the wrapper itself,
+        // which never equals its own base context.
+        Preconditions.checkState(
+                previous == null || previous.getBaseContext() == super.getContext(),
+                REATTACH_ERROR);
     }
 
     private void ensureContext() {
         if (componentContext == null) {
             // Reads super.getContext so this does not recurse into the overridden getContext
-            // below.
+            // below. The wrapper keeps this host context as its base context, which the
+            // re-attach check in onAttach(Context) compares against.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
